When an ad position already has a cached ad, the config request is sent with a short timeout and no retries. If the stored position config has no usable timeout, that timeout falls back to a hard-coded 5000 ms. Integrators cannot tune this fallback for slower or faster networks. It should be adjustable on the requester, keep today's 5000 ms default, and reject values that are not positive.

In `requestAdConfig`, the method checks `AdPoolManager2.getInstance().hasCachedAd(...)`. When a cached ad exists, it builds a `RetryLoggingPolicy` with zero retries and a backoff multiplier of 1.0f. It takes the timeout from `AdPositionCache.loadAdConfigFromStore()` when that config is non-null and its `timeoutMillis` is greater than zero. Otherwise it uses the literal 5000. The idea seems clear: with a cached ad available, the fresh config request must not hold up the ad for long. But the fallback is fixed in code. An app whose stored config has never been fetched, or whose config has a zero timeout, cannot choose any budget other than five seconds.

I want a small, explicit option on the requester itself. A `static final` constant `DEFAULT_CACHED_TIMEOUT_MILLIS` keeps 5000 as the default. An instance field starts at that constant and is read in place of the literal. A setter and a getter expose it. The setter throws `IllegalArgumentException` for values of zero or less. That mirrors the `config.timeoutMillis > 0` test already used to decide whether the stored value is usable, so a non-positive number never counts as a valid timeout anywhere. I make the field `volatile`, because the requester is probably shared and the setter may be called from a different thread than the one sending requests.

I could instead let callers pass the timeout as a parameter to `requestAdConfig`. That would change a method that existing code already calls with three arguments (request, callback, error listener), and it would spread a tuning value to every call site. I also leave the stored config as it is. Its `timeoutMillis` still wins whenever it is positive, because that value probably comes from the server and should keep priority. The new option only replaces the fallback. The `hasCache == false` path still sends a null retry policy, and the JSON requests still use their own `DefaultRetryPolicy(15000, 3, 1.0f)`. Both are outside the scope of this option.

Some examples follow. If the stored config has `timeoutMillis = 0` and nothing is set, the timeout is 5000 today and stays 5000. If the setter is called with 8000 and the stored config is null, the policy gets 8000 instead of 5000. If the stored config says 3000, the result is 3000 whatever the setter was given. Calling the setter with 0 or -1 throws, and the previous value stays in effect. The new accessors follow the file's habit of wrapping each method body in the `_st`/`_et` timing check, so they look like their neighbours.

A test should pin down four things. The default is 5000. A positive value set through the setter is used only when the stored config is missing or non-positive. A positive stored timeout still takes precedence. Non-positive arguments are rejected. The construction and method calls used elsewhere in the program stay the same, so they behave exactly as before unless someone opts in.

@@ -18,8 +18,36 @@
 public class AdConfigRequester extends BaseHttpClient {
     private static final String DECODED_TEXT = StringDecoder.decode("");
 
+    private static final int DEFAULT_CACHED_TIMEOUT_MILLIS = 5000;
+
+    private volatile int cachedFallbackTimeoutMillis = DEFAULT_CACHED_TIMEOUT_MILLIS;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    public void setCachedFallbackTimeoutMillis(int timeoutMillis) {
+        long _st = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        cachedFallbackTimeoutMillis = timeoutMillis;
+        long _et = System.currentTimeMillis();
+        long _ct = _et - _st;
+        if (_ct > 1737613215966L) {
+            System.out.println(_ct + "");
+        }
+    }
+
+    public int getCachedFallbackTimeoutMillis() {
+        long _st = System.currentTimeMillis();
+        int ret = cachedFallbackTimeoutMillis;
+        long _et = System.currentTimeMillis();
+        long _ct = _et - _st;
+        if (_ct > 1737613215966L) {
+            System.out.println(_ct + "");
+        }
+        return ret;
     }
     public void requestAdConfig(BidRequestBuilder bidRequest,
                                 Response.Listener<PositionConfigBean> callback, Response.ErrorListener errorListener) {
@@ -75,7 +103,7 @@
         if (hasCache) {
             AdPositionConfig config = AdPositionCache.loadAdConfigFromStore();
             int timeout = (config != null && config.timeoutMillis > 0) ? config
-                    .timeoutMillis : 5000;
+                    .timeoutMillis : cachedFallbackTimeoutMillis;
 
             retryPolicy = new RetryLoggingPolicy(timeout, 0, 1.0f);
         }
